The progress dialog can only ever spin. Even with the horizontal style it is always indeterminate. Screens that know how far along they are, such as the contacts group screen that already reports a percentage, get nothing on screen for it, because reporting progress only writes a debug log line.

Reported progress should become visible. With the horizontal style the bar should fill to the reported percentage, with values above 100 capped. A negative value should return it to the endless animation. The last value should survive recreation of the dialog. The spinner style should behave exactly as it does now.

Today onCreateDialog always calls setIndeterminate(true) on the ProgressDialog before applying progressType through setProgressStyle. Whatever style a caller chooses, the dialog shows an endless animation. The public setProgress(int persent) method exists and is called by at least one screen with a percentage, but its body only writes a debug log. The value is neither stored nor forwarded to the dialog. A caller that takes the trouble to report progress therefore has no effect, and the horizontal style is indistinguishable from a marquee.

The file already puts the work of building the dialog in one place, onCreateDialog, and keeps a reference to the built ProgressDialog in the progressDialog field. So the natural fix has two parts. The fragment remembers the last reported value in a field. One small helper then pushes that value onto the dialog, and both onCreateDialog and setProgress use it. With a single helper, a dialog built fresh and a dialog updated while visible follow the same rule.

The rule is this: the dialog is determinate only when a value has been reported and the style is ProgressDialog.STYLE_HORIZONTAL. I considered switching every style to determinate whenever progress arrives. A spinner cannot show a fill level, though, and the task asks that the spinner keep behaving as it does. So the spinner still records the value but stays indeterminate. "Nothing reported yet" is represented by -1, the same sentinel the file already uses for "no title" and "no message" in titleRes and messageRes, so the field reads consistently with its neighbours. The maximum is fixed at 100 in a constant. The caller's parameter is a percentage, and ProgressDialog's default max is also 100, so calling setMax with it is explicit rather than a behaviour change.

Input handling in setProgress is deliberately small. Any negative value resets the field to -1, which lets a caller go back to the endless animation, for example between two phases of work. Values above 100 are pinned to 100 rather than letting the bar overflow. A value of 0 is a real value and makes the horizontal bar determinate at an empty fill.

For example, with a horizontal dialog, setProgress(40) currently leaves the bar animating and only logs "setProgress persent=40". Afterwards the field holds 40, the helper calls setIndeterminate(false) and then setProgress(40), and the bar shows 40 of 100. setProgress(150) stores 100. setProgress(-5) stores -1 and the helper calls setIndeterminate(true), so the animation resumes. With the spinner style, setProgress(40) stores 40, and the dialog is still set indeterminate exactly as today.

Threading needs care. The percentage probably comes from work running off the main thread, and setIndeterminate touches views. So setProgress does not call the dialog directly. It posts the update through the activity's runOnUiThread. If there is no activity or the dialog has not been built yet, it only stores the value and returns, and onCreateDialog applies it later when the dialog is created. The runnable reads the field when it runs, so a burst of calls ends on the latest value. It also rechecks progressDialog before applying. Activity and Runnable are already available, through the existing import and java.lang, so nothing new is imported.

Surviving recreation matters because that is the whole point of this class, as its header says. A new onSaveInstanceState writes the field under a key in the same "ProgressDialogFragment." style as the argument keys. onCreate reads it back from savedInstanceState, defaulting to -1, right after the arguments are restored and setCancelable is called. onCreate runs before onCreateDialog, so a rotated horizontal dialog comes back at the same fill level instead of flashing back to indeterminate. After recreation the caller's own field probably still points at the old fragment instance, so later updates may not reach the new one. That is outside this class and stays as it is. The arguments bundle is untouched, so newInstance and the argument keys keep their meaning.

Beyond the new field, the constants, the save hook and the helper, the file header also has to change. It currently says the fragment wraps an indeterminate ProgressDialog, which stops being true. The new wording says the dialog starts indeterminate and that horizontal progress is shown and kept. Everything else stays as it is: cancel handling, the custom show with commitAllowingStateLoss, the title and message rules, and the signatures of newInstance and setProgress. Existing callers that never report progress, or that use the spinner, see the same dialog as before.

A test should pin down several things. A horizontal dialog with no reported value is indeterminate. After setProgress(40) it is determinate with progress 40 and max 100. setProgress(150) yields 100, and a negative value returns it to indeterminate. With the spinner style the dialog stays indeterminate after setProgress. A saved and restored fragment rebuilds a horizontal dialog with the saved progress. Calling setProgress before the dialog exists does not throw, and the stored value is applied once onCreateDialog runs.

@@ -1,8 +1,10 @@
 /*
- * Wraps an indeterminate ProgressDialog in a fragment so that its settings survive recreation.
+ * Wraps a ProgressDialog in a fragment so that its settings survive recreation.
  * newInstance stores the style, title, message and cancelability in the arguments, onCreate reads
- * them back, and onCreateDialog builds the dialog from them. Cancelling the dialog also finishes
- * the activity that shows it.
+ * them back, and onCreateDialog builds the dialog from them. The dialog starts indeterminate; with
+ * the horizontal style, setProgress turns it into a bar that fills from 0 to 100, and the last
+ * reported value is kept across recreation. Cancelling the dialog also finishes the activity that
+ * shows it.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
 	private int titleRes;
 	private int messageRes;
 	private boolean cancelable;
+	// Last value passed to setProgress, or -1 while no progress has been reported.
+	private int progress=-1;
+	private static final int MAX_PROGRESS=100;
+	private static final String STATE_PROGRESS="ProgressDialogFragment.progress";
 	
 	
 	/**
@@ -76,6 +82,8 @@
 		// Without arguments, cancelable stays false, so the dialog cannot be dismissed with back
 		// or a touch outside it.
 		setCancelable(cancelable);
+		if(savedInstanceState!=null)
+			progress=savedInstanceState.getInt(STATE_PROGRESS, -1);
 		BaseActivity activity=(BaseActivity) getActivity();
 	}
 	
@@ -85,8 +93,9 @@
 		if (Logger.DEBUG)
 			Logger.e(TAG, "onCreateDialog");
 		progressDialog = new ProgressDialog(getActivity(), getTheme()); 
-		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(progressType);
+		progressDialog.setMax(MAX_PROGRESS);
+		applyProgress();
 		// A negative id skips the title; the check below does the same for the message.
 		if(titleRes>-1)
 			progressDialog.setTitle(titleRes);
@@ -97,6 +106,13 @@
 		progressDialog.setMessage(progressMessage);
 		}
 		return progressDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	@Override
@@ -112,6 +128,30 @@
 	{
 		if (Logger.DEBUG)
 			Logger.e(TAG, "setProgress persent="+persent);
+		// A negative value goes back to the endless animation; values above the maximum are pinned to it.
+		progress=persent<0 ? -1 : Math.min(MAX_PROGRESS, persent);
+		Activity activity=getActivity();
+		// Without a dialog yet, the value is only stored and onCreateDialog applies it.
+		if(progressDialog==null || activity==null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(progressDialog!=null)
+					applyProgress();
+			}
+		});
+	}
+	
+	private void applyProgress()
+	{
+		// Only the horizontal bar can show a fill level; the spinner always stays indeterminate.
+		boolean determinate=progress>-1 && progressType==ProgressDialog.STYLE_HORIZONTAL;
+		progressDialog.setIndeterminate(!determinate);
+		if(determinate)
+			progressDialog.setProgress(progress);
 	}
 
 
